When a user picks a photo as profile picture, the crop dialog offers nothing to crop. It always shows the largest centred square, and the user can only take it or cancel. Anyone standing off-centre or far away gets a bad avatar. Let the user move the section by dragging and resize it with two fingers, with the preview showing what will be uploaded, and tell them briefly that this is possible. Confirming without touching anything must give the same centred square as today. A section already chosen should survive a screen rotation.

The dialog is named after cropping, but the present code makes the whole decision before the user sees anything. `showCropDialog` takes `side` as the smaller of the photo's width and height, cuts one centred square with `Bitmap.createBitmap`, and puts that square into `ivCropPreview`. The confirm button then uploads that same square, scaled to 256 by 256 if `side` is greater than 256.

A concrete photo shows the gap. For a picture of 4000 by 3000 pixels, `side` is 3000 and the left edge of the square is (4000 - 3000) / 2, which is 500. A face centred at x = 300 lies outside the square, and nothing in the dialog can bring it in. A person who fills only a small part of the picture ends up as a few pixels in a 256-pixel avatar.

I need a section that can change while the dialog is open, so its geometry should live in one object instead of in local values. I give it a left edge, a top edge and a size in photo pixels, and let it enforce its own bounds. As it depends on no view, a test can check the arithmetic directly. I call it `CropSection` and make it internal for that reason.

The starting position has to match today's result exactly. I therefore keep the integer division for the offsets and start with the full shorter side. For the 4000 by 3000 photo the untouched section is still left 500, top 0, size 3000, and confirming still scales it to 256 by 256. Someone who only wants to press confirm gets the same picture as before.

Moving clamps the left edge between 0 and the width minus the size, and the top edge likewise. Zooming divides the size by the pinch factor, limits it, and shifts both edges by half the difference so that the centre stays put where the photo's edges allow it. A pinch with factor 2 on the untouched 4000 by 3000 photo gives size 1500, left 1250 and top 750. After that, dragging works in both directions, whereas at full size the section can only slide horizontally.

There should be a lower limit for the size, because a section smaller than the avatar holds less detail than the upload can carry. I use 256 pixels, or the shorter side if the photo is smaller than that. A 200 by 300 photo therefore cannot be zoomed at all, but its section can still slide vertically between 0 and 100. It is uploaded at 200 by 200 without enlargement, just as the present condition does.

For the preview I consider an image matrix on `ivCropPreview`, but that ties the result to the view's scale type and its measured size. Handing the complete photo to the view is also risky, since a hardware canvas refuses very large bitmaps, and a wide panorama is much larger than its centred square. Instead I draw the current section into one reusable square bitmap and invalidate the view. This works with whatever scale type the layout uses.

That preview bitmap is at most 720 pixels on a side, so the drawing target stays small however large the photo is. This also avoids holding a full-size square copy while the dialog is open, as happens now. The trade-off is that a large photo is previewed at a lower resolution than before, and if the layout sizes the view by its content, the preview could become smaller. A dialog is probably not much wider than that on a typical phone, but the layout should be checked. I clear the bitmap before each drawing, because a photo with transparency would otherwise leave traces of the previous section.

The preview and the upload must agree, so both take their rectangle from the same `toRect`. The final cut still comes from the source photo, not from the preview, so the quality of the avatar does not depend on the preview's resolution. Truncating the edges and the size to whole pixels cannot push the rectangle past the photo, because both values are already clamped.

For the gestures I use `ScaleGestureDetector` for the pinch and a little pointer tracking for the drag. The photo should follow the finger, so the section moves in the opposite direction, scaled by its size relative to the shorter side of the view. In a view 600 pixels wide with a section of 3000, a drag of 100 pixels to the right moves the section 500 pixels to the left. For the sample photo that brings the left edge to exactly 0 and the face at x = 300 into the picture. If the view does not let the image fill its shorter side, the drag feels slower or faster than the finger, but the bounds still hold.

The awkward case is the end of a pinch. If the finger at index 0 lifts first, the remaining finger takes that index, and comparing its position with the old one would make the photo jump. I remember the pointer id and only move the section when the id is the same as in the previous event. I also switch off quick scale, because a double tap followed by a drag would otherwise zoom and move at the same time. Finally, I ask the parent not to intercept the touches, in case the layout scrolls.

Once the user puts effort into choosing, losing it on rotation becomes a real annoyance. I keep the photo's `Uri` and the section while the dialog is open, store both in `onSaveInstanceState`, and reopen the dialog from `onCreate`. Restoring clamps the values again, so they always fit the photo that is decoded. If the photo can no longer be read by then, the usual null check on `source` leads to the existing message. I also dismiss the dialog in `onDestroy`, since its window must not outlive the activity, and the dismiss listener clears the kept state after cancelling or confirming.

Nothing in the dialog suggests that the picture can be moved, so a short German toast appears when it opens for a newly picked photo. I leave it out when the dialog comes back after a rotation, because the user already knows by then. `MainActivity` starts this screen with a plain intent, and that keeps working because no new extra is needed.

Tests should first pin the untouched section: left 500, top 0 and size 3000 for the 4000 by 3000 photo. Next come a move far beyond each edge, a zoom that hits the 256 limit, a zoom back out while the section sits in a corner, and a photo below 256 pixels that refuses to zoom. Saving a moved section and restoring it into a new one should give the same rectangle. The pinch itself is worth trying on a device, including lifting either finger first and rotating with the dialog open.

@@ -2,8 +2,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +27,11 @@
     private lateinit var prefs: AppPreferences
     private lateinit var networkClient: NetworkClient
 
+    // Set while the crop dialog is open, so that the chosen section survives a rotation
+    private var cropDialog: AlertDialog? = null
+    private var cropUri: Uri? = null
+    private var cropSection: CropSection? = null
+
     // The emoji of an avatar button is its text
     private val avatarButtons by lazy {
         listOf(binding.rbAv1, binding.rbAv2, binding.rbAv3, binding.rbAv4, binding.rbAv5, binding.rbAv6, binding.rbAv7, binding.rbAv8)
@@ -46,6 +57,22 @@
 
         fillFields()
         setupListeners()
+
+        savedInstanceState?.getString(STATE_CROP_URI)?.let {
+            showCropDialog(Uri.parse(it), savedInstanceState?.getFloatArray(STATE_CROP_SECTION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROP_URI, cropUri?.toString())
+        outState.putFloatArray(STATE_CROP_SECTION, cropSection?.save())
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity
+        cropDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun fillFields() {
@@ -157,7 +184,7 @@
 
     // ─── Foto-Avatar ──────────────────────────────────────────────────────
 
-    private fun showCropDialog(uri: Uri) {
+    private fun showCropDialog(uri: Uri, savedSection: FloatArray? = null) {
         val source = try {
             contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
         } catch (e: Exception) {
@@ -167,19 +194,76 @@
             Toast.makeText(this, "Bild konnte nicht geladen werden", Toast.LENGTH_SHORT).show()
             return
         }
-        // Centred square
-        val side = minOf(source.width, source.height)
-        val square = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
+        val section = CropSection(source.width, source.height)
+        savedSection?.let { section.restore(it) }
+
+        // Redrawn on every gesture, so it stays small even for large photos
+        val side = minOf(source.width, source.height, PREVIEW_SIZE)
+        val preview = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(preview)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
         val dialogBinding = DialogCropAvatarBinding.inflate(layoutInflater)
-        dialogBinding.ivCropPreview.setImageBitmap(square)
+        val drawPreview = {
+            preview.eraseColor(Color.TRANSPARENT)
+            canvas.drawBitmap(source, section.toRect(), Rect(0, 0, side, side), paint)
+            dialogBinding.ivCropPreview.invalidate()
+        }
+        drawPreview()
+        dialogBinding.ivCropPreview.setImageBitmap(preview)
+        enableCropGestures(dialogBinding.ivCropPreview, section, drawPreview)
         val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).create()
         dialogBinding.btnCancelCrop.setOnClickListener { dialog.dismiss() }
         dialogBinding.btnConfirmCrop.setOnClickListener {
             dialog.dismiss()
-            uploadAvatar(if (side > 256) Bitmap.createScaledBitmap(square, 256, 256, true) else square)
-        }
+            val area = section.toRect()
+            val square = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height())
+            uploadAvatar(if (square.width > AVATAR_SIZE) Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true) else square)
+        }
+        dialog.setOnDismissListener {
+            cropDialog = null
+            cropUri = null
+            cropSection = null
+        }
+        cropDialog = dialog
+        cropUri = uri
+        cropSection = section
         dialog.show()
+        if (savedSection == null) {
+            Toast.makeText(this, "Ausschnitt verschieben oder mit zwei Fingern zoomen", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // One finger moves the photo, two fingers zoom it
+    private fun enableCropGestures(view: View, section: CropSection, onChange: () -> Unit) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                section.zoom(detector.scaleFactor)
+                onChange()
+                return true
+            }
+        })
+        scaleDetector.isQuickScaleEnabled = false
+
+        var lastPointer = -1
+        var lastX = 0f
+        var lastY = 0f
+        view.setOnTouchListener { _, event ->
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            scaleDetector.onTouchEvent(event)
+            // After a pinch another finger may be the first one, then only its position is taken
+            val pointer = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointer == lastPointer) {
+                // The photo follows the finger, so the section moves the other way
+                val scale = section.size / minOf(view.width, view.height).coerceAtLeast(1)
+                section.move((lastX - event.x) * scale, (lastY - event.y) * scale)
+                onChange()
+            }
+            lastPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            true
+        }
     }
 
     private fun uploadAvatar(bitmap: Bitmap) {
@@ -201,3 +285,49 @@
         })
     }
 }
+
+private const val STATE_CROP_URI = "cropUri"
+private const val STATE_CROP_SECTION = "cropSection"
+private const val AVATAR_SIZE = 256
+private const val PREVIEW_SIZE = 720
+
+// Square section of a photo in photo pixels, starts as the largest centred square
+internal class CropSection(private val width: Int, private val height: Int) {
+
+    private val maxSize = minOf(width, height)
+    // A section smaller than the avatar would only lose detail
+    private val minSize = minOf(maxSize, AVATAR_SIZE)
+
+    var size = maxSize.toFloat()
+        private set
+    private var left = ((width - maxSize) / 2).toFloat()
+    private var top = ((height - maxSize) / 2).toFloat()
+
+    fun move(dx: Float, dy: Float) {
+        left = (left + dx).coerceIn(0f, width - size)
+        top = (top + dy).coerceIn(0f, height - size)
+    }
+
+    // Keeps the centre as far as the edges of the photo allow it
+    fun zoom(factor: Float) {
+        val newSize = (size / factor).coerceIn(minSize.toFloat(), maxSize.toFloat())
+        val shift = (size - newSize) / 2
+        size = newSize
+        move(shift, shift)
+    }
+
+    fun toRect(): Rect {
+        val x = left.toInt()
+        val y = top.toInt()
+        return Rect(x, y, x + size.toInt(), y + size.toInt())
+    }
+
+    fun save() = floatArrayOf(left, top, size)
+
+    fun restore(values: FloatArray) {
+        left = values[0]
+        top = values[1]
+        size = values[2].coerceIn(minSize.toFloat(), maxSize.toFloat())
+        move(0f, 0f)
+    }
+}
